A picked file whose provider gives no size is reported as 0 bytes, exactly like an empty file. A caller that checks the length against a maximum therefore lets it through, however big it is, and the copy then writes everything to disk. Callers need to be able to tell an unknown size from a real 0, and to have a copy hold to a maximum length even when the size is not known beforehand. Going over the maximum should be distinguishable from a failed read and leave no partial file behind. Calls that set no maximum must behave as they do today.

The gap starts in fromSingleUri. The size variable begins at 0L and is only overwritten when the SIZE column is not null. A missing cursor, an empty cursor and a null column therefore all end in the same 0 that an empty file gives. The comment there says as much: 0 can mean unknown as well as empty. By the time the object is built, that difference is lost, and nothing on it lets a caller get it back.

That matters because of how the length is used. AttachmentManager compares attachment.length() with MAX_ATTACHMENT_LENGTH to turn away large files. With an unknown size the comparison is 0 against the maximum, so the file passes. copyTo then runs the stream through the standard library's stream.copyTo, which goes on until the input ends. Nothing after the first check ever looks at how much has actually arrived.

Take a provider that leaves SIZE null for a file of 30,000 bytes, and a caller whose maximum is 20,000. Under the present lines size is 0, the check 0 > 20,000 is false, and copyTo writes all 30,000 bytes to the target. The caller gets an oversized file and no sign that anything went past its maximum.

Two things are needed, and they belong together. The object has to say whether its size is real, and the copy has to be able to enforce a maximum by counting, since for an unknown size the only reliable moment to learn the length is while reading. I add isSizeKnown for the first and an optional maxLength parameter on copyTo for the second. The constructor is private, so giving it one more value only concerns the two factories.

The tempting alternative is to make size nullable or to use -1 for unknown. Either would alter what length() returns, and a nullable Long would not even compile in a plain comparison with a maximum. A separate property leaves the numbers as they are: unknown is still 0 in size. Inside fromSingleUri I do hold the size as a nullable local, because that carries both facts in one variable, and it is turned into size ?: 0L and size != null at the constructor call.

Another option is to measure the stream in the factory when the provider is silent. That means reading the whole content once just to count it and again to copy it, which is slow for exactly the files this is about, and the factory is probably called where such a read is unwelcome. InputStream.available() is no substitute, as it is only an estimate. Counting during the copy costs nothing extra and measures the bytes that really get written.

For the counting itself I write a small loop, copyAtMost, with the same buffer size the standard library uses by default, 8,192 bytes. It compares each read with what remains of the maximum before writing it, so the target never holds more than maxLength bytes. Subtracting from a remainder also avoids any overflow when the limit is Long.MAX_VALUE, which is the default and in practice means no limit. A call that passes only a target thus still copies to the end of the input.

With the example above and a stream that fills the buffer each time, the new lines go like this. isSizeKnown is false, so the early comparison is skipped. Two reads bring 16,384 bytes and leave 3,616. The third read brings 8,192, which is more than 3,616, so the loop returns false, the target is deleted, and the caller gets an exception saying the file is larger than 20000 bytes. If the file is exactly 20,000 bytes, the third read brings 3,616, which is not more than the remainder, it is written, and the next read ends the loop with a complete copy. The maximum is inclusive, in line with a check that uses a strict greater-than.

When the size is known and already above the maximum, there is no point in writing anything. That comparison sits inside input.use but before target.outputStream(), and the place is deliberate. Inside use, the input is closed as on every other path, so a refusal leaks no stream. Before outputStream, an existing target is left untouched. The price is that a refused instance is spent, just as one that has been copied is, because source is a single stream. A known size within the maximum is still counted, since a provider can report a smaller number than it delivers.

The refusal has to be distinguishable from "Cannot read", because a caller will likely want a different message for each. A nested TooLargeException that extends IOException does that and stays within the declared @Throws, so a caller that only catches IOException needs nothing new. On overflow I delete the target, because outputStream has already overwritten whatever was there and a truncated document is easily mistaken for a whole one. Other failures in the middle of a copy keep their present behaviour; widening the clean-up to them would be a change nobody asks for here.

fromFile needs an answer too. File.length() gives 0 for a path that does not exist and an unspecified value for a directory, so the length is only meaningful for a regular file. Passing file.isFile as the known flag says that directly, and an existing empty file correctly counts as known with size 0. The comments that describe size as staying at 0 have to follow the nullable local.

Tests should pin down a null SIZE column, an empty cursor and a null cursor, each giving size 0 and isSizeKnown false, against a reported 0 giving true. For the copy: content exactly at the maximum succeeds, one byte more throws TooLargeException and leaves no target, a known oversize throws with an existing target intact, and a call without a maximum copies everything. The caller that checks the length still has to pass its maximum to copyTo to benefit; until it does, nothing changes for it.

@@ -3,7 +3,8 @@
  * function that opens its stream. The two factories read the metadata once, when the object is
  * built. source opens a single stream lazily, and copyTo reads that stream and closes it, so each
  * instance copies only once. canRead opens a separate stream of its own and closes it straight
- * away.
+ * away. A size that the provider does not give is told apart from a real 0, and copyTo can hold to
+ * a maximum length, which it counts while reading.
  */
 package app.storage.document.compat
 
@@ -15,15 +16,18 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * A picked file, read through the content resolver (content uris) or straight from disk (files).
- * Name, MIME type and size are read once, when it is created.
+ * Name, MIME type and size are read once, when it is created. When the size cannot be found out,
+ * size is 0 and isSizeKnown is false.
  */
 internal class DocumentFileCompat private constructor(
     val name: String,
     val type: String,
     val size: Long,
+    val isSizeKnown: Boolean,
     private val open: () -> InputStream?
 ) {
 
@@ -55,15 +59,48 @@
             false
         }
 
+    /**
+     * Copies the content to target and closes source. Content of more than maxLength bytes ends in
+     * a TooLargeException, whether the size tells so beforehand or it only shows while reading.
+     * Without a maxLength the copy has no limit.
+     */
     @Throws(IOException::class)
-    fun copyTo(target: File) {
+    fun copyTo(target: File, maxLength: Long = Long.MAX_VALUE) {
         val input = source ?: throw IOException("Cannot read $name")
         // use closes the input even if the copy throws. outputStream creates the target or
         // overwrites it from the start.
         input.use { stream ->
-            target.outputStream().use { stream.copyTo(it) }
+            // A known size can settle it before the target is touched.
+            if (isSizeKnown && size > maxLength) throw TooLargeException(name, maxLength)
+            val complete = target.outputStream().use { copyAtMost(stream, it, maxLength) }
+            if (!complete) {
+                // The target holds only the start of the content, so it must not stay behind.
+                target.delete()
+                throw TooLargeException(name, maxLength)
+            }
         }
     }
+
+    /**
+     * Returns false as soon as the input turns out to hold more than maxLength bytes. The output
+     * never receives more than that.
+     */
+    private fun copyAtMost(input: InputStream, output: OutputStream, maxLength: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = maxLength
+        var read = input.read(buffer)
+        while (read >= 0) {
+            if (read > remaining) return false
+            output.write(buffer, 0, read)
+            remaining -= read
+            read = input.read(buffer)
+        }
+        return true
+    }
+
+    /** Thrown by copyTo when the content is longer than the caller allows. */
+    class TooLargeException(name: String, maxLength: Long) :
+        IOException("$name is larger than $maxLength bytes")
 
     companion object {
         private const val DEFAULT_MIME_TYPE = "application/octet-stream"
@@ -75,15 +112,15 @@
         fun fromSingleUri(context: Context, uri: Uri): DocumentFileCompat {
             val resolver = context.contentResolver
             var name: String? = null
-            var size = 0L
-            // query can return null, and the cursor can be empty. In either case name stays null
-            // and size stays 0.
+            var size: Long? = null
+            // query can return null, and the cursor can be empty. In either case name and size
+            // both stay null.
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
                 ?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         name = cursor.getString(0)
-                        // A null SIZE column also leaves size at 0, so 0 can mean unknown as well
-                        // as empty.
+                        // A null SIZE column also leaves size null, so an unknown size is not
+                        // taken for an empty file.
                         if (!cursor.isNull(1)) size = cursor.getLong(1)
                     }
                 }
@@ -93,11 +130,19 @@
             val type = resolver.getType(uri) ?: mimeTypeOf(fileName)
             // The lambda keeps the resolver and the uri, so each call to open asks the resolver
             // for a new stream.
-            return DocumentFileCompat(fileName, type, size) { resolver.openInputStream(uri) }
+            return DocumentFileCompat(fileName, type, size ?: 0L, size != null) {
+                resolver.openInputStream(uri)
+            }
         }
 
+        /**
+         * The length only means something for a regular file. For a missing file or a directory the
+         * size counts as unknown.
+         */
         fun fromFile(file: File): DocumentFileCompat =
-            DocumentFileCompat(file.name, mimeTypeOf(file.name), file.length()) { FileInputStream(file) }
+            DocumentFileCompat(file.name, mimeTypeOf(file.name), file.length(), file.isFile) {
+                FileInputStream(file)
+            }
 
         /**
          * The extension is the text after the last dot, in lower case. Report.PDF looks up pdf. A
